Ratings are always drawn as if text ran left to right. In a right-to-left language such as Arabic the first star is the rightmost one, yet a half star is still filled on the side meant for left-to-right reading, and the tail of the review count bubble still points to the lower left, away from the stars. For right-to-left locales, make the half star and the bubble tail face the first star. The locale already passed with the rating should decide this. Left-to-right output, star thresholds, count formatting and the existing public signatures must stay the same.

The rating is built as text: one space per star, then the count, each covered by a span that paints over it. The text layout places those characters, so in a right-to-left paragraph the first star lands on the right and the count lands to the left of the fifth star. The order therefore already comes out correctly. What does not follow is the artwork inside each span, because neither the star span nor the bubble span knows anything about direction.

Two of the painted things have a left and a right. One is the half star, which is the same drawable for every locale. It is probably filled on its left half, since that is what a left-to-right row of stars needs. The other is the bubble tail, whose path starts at x, the left edge of the span, and whose remaining points all lie at or to the right of it.

Take a rating of 3.3. Stars one to three are full, the fourth has a difference of 0.7 and is half, and the fifth has 1.7 and is empty. In Arabic the row reads from the right, so the fourth star has the full third star on its right. With the fill on the left, the filled half touches the empty fifth star and the blank half touches the full one. The row looks broken, although the arithmetic is right.

The direction has to come from somewhere, and addRatingText already receives a Locale, which at present only shapes the digits of the count. That makes it the natural source. The span's draw method gets a canvas, a position and a paint, but no paragraph direction, so the decision must be taken when the span is created and carried along as a boolean.

I could read the layout direction from the Context's configuration in the constructor instead. I prefer the argument: the instance is created once by the app's module from a context and a localization manager, and the app component hands it out, so a direction fixed at construction could disagree with the locale given on a later call. Working it out on each call keeps the digits and the drawing in step, and the constructor keeps its signature.

For the lookup itself I use TextUtilsCompat.getLayoutDirectionFromLocale and compare the answer with View.LAYOUT_DIRECTION_RTL. A hand-kept list of language codes would be shorter to read but easy to get wrong, because Hebrew alone has two codes in Java and script subtags can change the answer. The helper belongs to the androidx core library, which the class already relies on for its colours.

For the star there are two routes: a second drawable with the other half filled, or a flip at draw time. A second asset means a resource outside this class and two pictures to keep alike. Mutating the shared drawable is worse, since other text may be drawing with it. A flip on the canvas touches nothing shared, and draw already wraps its work in save and restore, so the flip ends with the star.

The flip is a horizontal scale of minus one about the centre of the drawable's bounds, applied after the existing translate. With bounds from 0 to 48 the centre is 24, so a point at 0 goes to 48 and a point at 48 goes to 0. The star therefore covers exactly the same box as before and only its contents swap sides. Without the pivot it would land to the left of its slot, over the next star.

Only the half star is asked to flip. Full and empty stars are whole shapes with no side to face, so passing false for them leaves their pixels exactly as they are in every locale. It also means that below the threshold, where the rating passed is 0 and all five stars are empty, the picture does not depend on direction at all. The message after them is ordinary text, which the layout already handles.

For the bubble I mirror the tail's coordinates and leave the canvas alone. Flipping the canvas for the whole bubble would flip the digits too, unless the text were drawn outside the flip. The tail is four distinct points, so it is simple to express each as a distance from the tail's tip and let a sign choose the way. For left to right the tip is x and the sign is 1, which gives the same points as today.

Numbers help here. Say x is 100, the padding 8, the text 30 wide, the radius 17 and the bottom 50. Today the path goes through (100, 50), (133, 42), (108, 25) and (108, 34). Under a right-to-left locale the tip moves to 100 + 30 + 32 = 162, and the path goes through (162, 50), (129, 42), (154, 25) and (154, 34). These are the same shapes reflected about 131, the middle of the span.

That reflection only joins up with the rounded rectangle if the rectangle sits centred in the width the span reserves, with one padding on either side. It probably does, with a reserved width of the text plus four paddings, and that is worth checking before relying on it. If the reserved width is rounded to a whole pixel, the tip can stray by a fraction of a pixel at most, which nobody will notice. Neither the rectangle nor the digits then need to move.

There is one limit to state openly. The locale says which way the rating should face, but the view decides which way the paragraph really runs. If a caller passes an Arabic locale and shows the text in a paragraph forced left to right, the half star will face the wrong way. The two probably agree in an app that follows the system locale, so I put the expectation in the Javadoc of addRatingText. StarSpan is public, so its two-argument constructor remains and simply means no mirroring.

A test should pin both directions. For Locale.US and 3.3, drawing the fourth StarSpan to a recording canvas should show no scale, while for an Arabic locale it should show one horizontal flip about the centre of the bounds, and the third and fifth stars none. For the bubble, rendering to a bitmap and looking for background colour in the bottom corner is enough: the lower left corner for English, the lower right for Arabic. A rating below the threshold should give the same stars under both locales.

@@ -20,6 +20,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.ReplacementSpan;
+import android.view.View;
+import androidx.core.text.TextUtilsCompat;
 
 import java.util.Locale;
 
@@ -67,26 +69,36 @@
     /**
      * Below the threshold, ratingStars and ratingCount are ignored: five empty stars are shown,
      * followed by the message.
+     *
+     * <p>The locale formats the count and also decides which way the rating faces. For a
+     * right-to-left locale the half star and the tail of the count bubble are mirrored, because the
+     * first star is then the rightmost one. The text should be shown in a view that lays it out in
+     * the direction of the same locale.
      */
     public void addRatingText(Locale locale, SpannableStringBuilder builder, float ratingStars, long ratingCount, boolean isRatingCountMoreThanThreshold) {
+        boolean rightToLeft = isRightToLeft(locale);
         if (isRatingCountMoreThanThreshold) {
             // text to display in case of review rating is more than threshold
-            addFeedbackStars(builder, ratingStars);
-            addAgentFeedbackCount(locale, builder, ratingCount);
+            addFeedbackStars(builder, ratingStars, rightToLeft);
+            addAgentFeedbackCount(locale, builder, ratingCount, rightToLeft);
         } else {
-            addFeedbackStars(builder, 0);
+            addFeedbackStars(builder, 0, rightToLeft);
             addNotenoughRatingsText(builder);
         }
     }
 
-    private void addAgentFeedbackCount(Locale locale, SpannableStringBuilder spannableStringBuilder, long ratingCount) {
+    private static boolean isRightToLeft(Locale locale) {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void addAgentFeedbackCount(Locale locale, SpannableStringBuilder spannableStringBuilder, long ratingCount, boolean rightToLeft) {
         int start = spannableStringBuilder.length();
         // The locale controls how the digits are formatted.
         String text = String.format(locale, "%d", ratingCount);
 
         spannableStringBuilder.append(text);
 
-        FeedbackCountBackgroundSpan backgroundColorSpan = new FeedbackCountBackgroundSpan(reviewCountBackgroundColor, reviewTextColor, reviewTextPadding);
+        FeedbackCountBackgroundSpan backgroundColorSpan = new FeedbackCountBackgroundSpan(reviewCountBackgroundColor, reviewTextColor, reviewTextPadding, rightToLeft);
         // Only the digits lie inside the bubble span; the space appended next stays outside it and
         // separates the bubble from following text.
         spannableStringBuilder.setSpan(backgroundColorSpan, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -94,7 +106,7 @@
         spannableStringBuilder.append(" ");
     }
 
-    private void addFeedbackStars(SpannableStringBuilder spannableStringBuilder, float ratingStars) {
+    private void addFeedbackStars(SpannableStringBuilder spannableStringBuilder, float ratingStars, boolean rightToLeft) {
         float diff;
         // Star i is full when rating >= i - 0.25, half when rating >= i - 0.75, and empty
         // otherwise. For 3.3, stars 1 to 3 are full, star 4 is half (diff 0.7) and star 5 is empty
@@ -102,11 +114,13 @@
         for (float i = 1; i <= 5; i++) {
             diff = i - ratingStars;
             if (diff <= 0.25f) {
-                addDrawableToText(spannableStringBuilder, fullDrawable);
+                addDrawableToText(spannableStringBuilder, fullDrawable, false);
             } else if (diff <= 0.75f) {
-                addDrawableToText(spannableStringBuilder, halfDrawable);
+                // Only the half star has a side to face: its filled half belongs next to the full
+                // stars, which lie to its right when the text runs right to left.
+                addDrawableToText(spannableStringBuilder, halfDrawable, rightToLeft);
             } else {
-                addDrawableToText(spannableStringBuilder, emptyDrawable);
+                addDrawableToText(spannableStringBuilder, emptyDrawable, false);
             }
         }
     }
@@ -120,27 +134,30 @@
         stringBuilder.setSpan(new ForegroundColorSpan(reviewTextColor), startIndex, startIndex + notEnoughRatingsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private void addDrawableToText(SpannableStringBuilder stringBuilder, Drawable drawable) {
+    private void addDrawableToText(SpannableStringBuilder stringBuilder, Drawable drawable, boolean mirrored) {
         int start = stringBuilder.length();
         stringBuilder.append(" ");
         // Each star takes exactly one character, a space that the image span draws over.
-        stringBuilder.setSpan(new StarSpan(drawable, ImageSpan.ALIGN_BASELINE), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new StarSpan(drawable, ImageSpan.ALIGN_BASELINE, mirrored), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * Draws the count inside a rounded rectangle with a small tail at its lower left. getSize
-     * reserves the width the drawing needs.
+     * Draws the count inside a rounded rectangle with a small tail at its lower left, or at its
+     * lower right when the text runs right to left. getSize reserves the width the drawing needs,
+     * which is the same for both directions.
      */
     private static class FeedbackCountBackgroundSpan extends ReplacementSpan {
 
         private final int backgroundColor;
         private final int textColor;
         private int textPadding;
-
-        FeedbackCountBackgroundSpan(int backgroundColor, int textColor, int textPadding) {
+        private final boolean rightToLeft;
+
+        FeedbackCountBackgroundSpan(int backgroundColor, int textColor, int textPadding, boolean rightToLeft) {
             this.backgroundColor = backgroundColor;
             this.textColor = textColor;
             this.textPadding = textPadding;
+            this.rightToLeft = rightToLeft;
         }
 
         @Override
@@ -170,13 +187,19 @@
 
             //Draw the tail of the bubble
             Path path = new Path();
-            // The tail runs from the line's bottom-left corner up to the bubble's bottom edge and
-            // left side, then back.
-            path.moveTo(x, bottom);
-            path.lineTo(x + textPadding * 2 + radius, bottom - textPadding);
-            path.lineTo(x + textPadding, bottom - textPadding - radius);
-            path.lineTo(x + textPadding, bottom - textPadding * 2);
-            path.lineTo(x, bottom);
+            // The tail runs from the span's bottom corner on the side of the stars up to the
+            // bubble's bottom edge and near side, then back. That corner is the left one, or the
+            // right one when the text runs right to left. The bubble is centred in the reserved
+            // width of text width + 4p, so mirroring the tail is enough and the bubble itself stays
+            // where it is.
+            float tailX = rightToLeft ? x + textLength + textPadding * 4 : x;
+            // Points from the tail's tip towards the middle of the bubble.
+            int inward = rightToLeft ? -1 : 1;
+            path.moveTo(tailX, bottom);
+            path.lineTo(tailX + inward * (textPadding * 2 + radius), bottom - textPadding);
+            path.lineTo(tailX + inward * textPadding, bottom - textPadding - radius);
+            path.lineTo(tailX + inward * textPadding, bottom - textPadding * 2);
+            path.lineTo(tailX, bottom);
             path.close();
 
             canvas.drawPath(path, paint);
@@ -200,8 +223,19 @@
 
     public static class StarSpan extends ImageSpan {
 
+        private final boolean mirrored;
+
         public StarSpan(Drawable b, int verticalAlignment) {
+            this(b, verticalAlignment, false);
+        }
+
+        /**
+         * When mirrored is true the drawable is flipped left to right as it is drawn. The drawable
+         * itself is not changed, so it can still be shared with spans that do not mirror it.
+         */
+        public StarSpan(Drawable b, int verticalAlignment, boolean mirrored) {
             super(b, verticalAlignment);
+            this.mirrored = mirrored;
         }
 
         @Override
@@ -215,6 +249,10 @@
             int newBottom = bottom - Math.abs(bottom - y) / 2;
             int transY = newBottom - drawable.getBounds().bottom;
             canvas.translate(x, transY);
+            if (mirrored) {
+                // Flipping about the centre of the bounds keeps the star in the same place.
+                canvas.scale(-1, 1, drawable.getBounds().exactCenterX(), 0);
+            }
             drawable.draw(canvas);
             canvas.restore();
         }
